PaddedColorOverlayTransform always lets the image reach the edges of the output on at least one axis, because its four paddings are fixed at zero. Screens that want a white margin around the artwork cannot ask for one.

Let callers choose the left, top, right and bottom padding in output pixels when they create the transform. The image should be centered in what remains and never show inside the padding, while the tint still covers everything. Negative padding is rejected, and padding that leaves no room gives no image. Differently padded results must not be mixed up in caches. Creating it without arguments must behave as today.

The class already has the vocabulary for padding: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` exist, and the drawing code refers to all four. They are private constants set to 0 in the companion, however, so no caller can influence them and every instance draws the same way. The need is to turn these names into per-instance values, and to check that the arithmetic around them still holds once they stop being zero.

It does not hold today. The working area is `canvas.width - paddingLeft` by `canvas.height - paddingTop`, so the right and bottom paddings never reduce it. Later, `dstRect` adds `paddingLeft` to the left edge but `paddingRight` to the right edge, and does the same with top and bottom. Adding a right padding to a right edge moves that edge outward, which is the opposite of a margin. With zeros both mistakes are invisible.

Take a 200x200 canvas and suppose all four constants were simply raised to 20. The present lines give a `width` of 180 and a `centerX` of 90. A content box running from 0 to 180 horizontally becomes a `dstRect` from 20 to 200, so it touches the right edge of the canvas and its center sits at 110 instead of 100. Exposing the values without repairing the geometry would therefore give callers a lopsided result.

I subtract both paddings on each axis, and shift the whole box by `paddingLeft` and `paddingTop` only. For the same canvas and paddings of 20, `width` becomes 160 and `centerX` becomes 80. A box from 0 to 160 ends up from 20 to 180, centered at 100 with equal margins. With zero paddings both formulas reduce to the canvas size and an unshifted box, so the default geometry does not change.

The image is scaled to fit one axis only, so it can be larger than the working area on the other. On a 100x200 canvas with paddings of 10, the area is 80x180. A 150x200 source drawn at the full height of 180 is 135 pixels wide, and would run from about -17 to 117 horizontally, straight over both side margins. Without padding the canvas edge cuts off such an overrun, but a margin inside the canvas has no such edge.

I could change the scaling so that the image always fits both axes, but that would alter what existing callers get for narrow outputs, and nobody asked for that. Clipping `drawBitmap` to the content area extends the present cropping to the new boundary: in that example, only the part between 10 and 90 is drawn. With zero paddings the clip rectangle is the full canvas and removes nothing more. The white fill has to stay outside the clip so that the margins are painted, and the clip has to be restored before `drawARGB` so that the tint still covers image and padding alike.

Paddings are in output pixels while the output size is probably chosen per request, so a small output can be narrower than its paddings. A 30-pixel-wide canvas with 20 on each side would give a `width` of -10, and negative sizes would make an inverted box and clip. I hold `width` and `height` at a minimum of 0, which gives an empty clip and leaves a white, tinted bitmap. A negative padding is different, because it is wrong whatever the output size, so I reject it with `require` at construction.

Identity must follow the new state. Today `equals` accepts any other instance of the class and `hashCode` is a constant, so two transforms with different paddings would count as the same key and one could receive the other's result. I compare all four paddings and fold them into the hash, arranged so that all zeros still give -1313909765. The comment on the digest says that it already covers all eight settings as ints. The names stay the same, so it picks up the instance values, and zero paddings keep the present cache key. Only its wording about constants needs correcting.

I take the four values as constructor parameters that default to 0. A single uniform padding would be shorter, but it would throw away the four sides that the code already distinguishes. Since every parameter has a default, Kotlin also generates a constructor without parameters, so both Kotlin and Java callers can keep creating the transform without arguments. The colors stay constants, because the need is only about spacing.

Tests should pin down that a transform without arguments keeps its pixels and its digest. Uneven paddings, such as 10 on the left and 30 on the right, should place the image exactly between the margins, since equal values can hide a swapped side. A portrait source on a narrow output should leave the margins free of image pixels, and oversized paddings should give a plain tinted bitmap. Finally, instances that differ in one padding should be unequal and have different digests, and a negative value should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Draws the source bitmap centered and scaled to fit one axis of an outWidth by outHeight
- * ARGB_8888 canvas, fills the rest with white, then tints everything with a faint grey. All
- * settings are companion constants, so instances draw identically, and the cache key, equals and
- * hashCode carry no per-instance state.
+ * Draws the source bitmap centered and scaled to fit one axis of the area that the paddings leave
+ * free on an outWidth by outHeight ARGB_8888 canvas, fills the rest with white, then tints
+ * everything with a faint grey. The colors are companion constants; the paddings are set per
+ * instance, so the cache key, equals and hashCode all take them into account.
  */
 package app.glide.transform
 
@@ -27,22 +27,21 @@
 
 /**
  * Transforms the bitmap by:
- * 1. Pads with white the bitmap if its dimensions are not equal;
+ * 1. Pads with white the bitmap by the given paddings, and if its dimensions are not equal;
  * 2. Overlay with a semitransparent color.
+ *
+ * The paddings are in pixels of the output bitmap and must not be negative. If they leave no room
+ * for the image, the result is only the tinted white background.
  */
-class PaddedColorOverlayTransform : BitmapTransformation() {
+class PaddedColorOverlayTransform(
+    private val paddingLeft: Int = 0,
+    private val paddingTop: Int = 0,
+    private val paddingRight: Int = 0,
+    private val paddingBottom: Int = 0
+) : BitmapTransformation() {
     companion object {
         @JvmField
         val ID = "com.ixdabex.sharedui.glide.PaddedColorOverlayTransform".toByteArray(Charsets.UTF_8)
-
-        /**
-         * All paddings are zero, so width and height below are the full canvas size and dstRect
-         * equals the bounding box.
-         */
-        private const val paddingLeft = 0
-        private const val paddingTop = 0
-        private const val paddingRight = 0
-        private const val paddingBottom = 0
 
         /**
          * Overlay color on a 0 to 255 scale; alpha 8 gives a barely visible tint.
@@ -53,9 +52,15 @@
         private const val blue = 80
     }
 
+    init {
+        require(paddingLeft >= 0 && paddingTop >= 0 && paddingRight >= 0 && paddingBottom >= 0) {
+            "Paddings must not be negative"
+        }
+    }
+
     /**
-     * Digests the ID, then the eight constants as ints in a 64-byte buffer, so changing any
-     * constant changes the cache key.
+     * Digests the ID, then the four color constants and the four paddings as ints in a 64-byte
+     * buffer, so changing any of them changes the cache key.
      */
     override fun a(messageDigest: MessageDigest) {
         messageDigest.update(ID)
@@ -83,11 +88,14 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
+        // Size of the content area between the paddings, empty if they use up the canvas. The
+        // comments on the cases below describe zero paddings, where it is the whole canvas.
+        val width = (canvas.width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (canvas.height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Relative to the top left corner of the content area.
         val dstRectContentBoundingBox: RectF
         run {
-            val width = canvas.width - paddingLeft
-            val height = canvas.height - paddingTop
-
             // Integer halves: an odd imageSize loses a pixel, since imageSize / 2 rounds down on
             // both sides of the center.
             val centerX = width / 2
@@ -140,14 +148,18 @@
             val dstRect = RectF(
                 dstRectContentBoundingBox.left + paddingLeft,
                 dstRectContentBoundingBox.top + paddingTop,
-                dstRectContentBoundingBox.right + paddingRight,
-                dstRectContentBoundingBox.bottom + paddingBottom
+                dstRectContentBoundingBox.right + paddingLeft,
+                dstRectContentBoundingBox.bottom + paddingTop
             )
             val srcRect = Rect(0, 0, toTransform.width, toTransform.height)
             // White goes first so areas outside dstRect end up white rather than holding earlier
             // pixels; the overlay goes last so it tints image and padding alike.
             canvas.drawRGB(255, 255, 255)
+            // The image can overrun the content area on one axis, so clip it out of the paddings.
+            canvas.save()
+            canvas.clipRect(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height)
             canvas.drawBitmap(toTransform, srcRect, dstRect, paint)
+            canvas.restore()
             canvas.drawARGB(
                 alpha,
                 red,
@@ -158,9 +170,14 @@
         return result
     }
 
-    override fun equals(other: Any?) = other is PaddedColorOverlayTransform
+    override fun equals(other: Any?) = other is PaddedColorOverlayTransform &&
+        paddingLeft == other.paddingLeft &&
+        paddingTop == other.paddingTop &&
+        paddingRight == other.paddingRight &&
+        paddingBottom == other.paddingBottom
 
-    override fun hashCode() = -1313909765
+    override fun hashCode() =
+        -1313909765 + ((paddingLeft * 31 + paddingTop) * 31 + paddingRight) * 31 + paddingBottom
 
     override fun toString() =
         "PaddedColorOverlayTransform(paddingLeft=$paddingLeft, paddingTop=$paddingTop, paddingRight=$paddingRight, " +
